The reward ad listener bridge turns the integer sdk and ad-type codes it receives back into enum constants by indexing the enum arrays directly. If the other side sends a code this side does not know, such as a newer SDK constant or a negative value, the lookup throws on the main handler thread. That likely takes the whole app down over one unrecognised callback. Callbacks whose codes cannot be mapped should be dropped quietly instead, while every code that maps today keeps reaching the listener exactly as before.

Six of the eight callbacks in this stub carry an sdk code and an adType code as plain ints: onAdLoad, onADClicked, onAdExposure, onPayEvent, onAdReward and onAdClose. Each one posts a runnable to FrameConst.mainHandler. Inside it, the codes are turned back into enum constants with AdSdkType.values()[sdk] and AdType.values()[adType]. The comment in onAdLoad already states the weak spot: both sides must declare the enums in the same order, and an out-of-range code throws inside the posted runnable, not in the binder method.

That comment describes a real hazard rather than a theoretical one. The exception is an ArrayIndexOutOfBoundsException raised while the main looper dispatches the message. Nothing in the runnable catches it, so it escapes the handler, and on Android that normally means the process dies. The binder side does not know anything went wrong either, because the method itself returned normally after posting. A remote ad process built against a newer enum, with one more AdSdkType constant appended, would be enough to crash the host the first time that sdk fires a load or click callback.

What I want is for the conversion from code to constant to tolerate codes it does not recognise. A code inside the range of the local enum should map exactly as it does now. A code outside it should make that single callback disappear instead of bringing the app down. The listener simply never hears about an event it could not have interpreted anyway.

I add two private static helpers next to the constructor, resolveSdkType(int) and resolveAdType(int). Each takes the values() array once, returns null when the code is below zero or at or past the array length, and otherwise returns the constant at that index. The ordinal contract is unchanged, so sdk 0 still means the first AdSdkType constant. The helpers only add a defined answer for codes that previously had none.

In each of the six runnables, I resolve both codes first. If either comes back null, the runnable returns without calling the listener. Otherwise it passes the resolved constants where the inline array lookups used to be. Checking inside the runnable rather than in the binder method keeps the existing shape: the binder method still only posts, and all the work, including this check, happens on the handler thread as before.

onPayEvent needs a little more care, because its runnable also parses extendJson into a Map with fastjson before calling the listener. I move the two resolves and the early return ahead of the parse. There is no reason to parse a payload for a callback that is going to be dropped. It also means a malformed extendJson attached to an unknown code no longer throws from the parse either. The existing comment about parsing on the handler thread, unlike onAdError, stays true, so I keep it next to the parse.

I considered other ways out that the code itself suggests. One is clamping unknown codes to some default constant, such as the first one. That would hand the listener a wrong sdk or ad type and could misattribute clicks, exposures or rewards, which is worse than silence for reward accounting. Another is to validate in the binder method and throw a RemoteException back to the caller. That changes what the remote side sees and relies on the call not being oneway, which I would rather not touch. A third is turning the unknown code into an onAdError. But AdError is only built here by parsing JSON, and inventing an error shape would change what error consumers see. Dropping the callback is the smallest behaviour that removes the crash without telling the listener anything false.

onAdError and onEvent take no ordinal codes, so they need no change. onAdError parses JSON into an AdError before posting, and onEvent rebuilds a Bundle through BundleUtils on the handler thread. Neither indexes an enum array, so they are outside this task.

Two comments become false and need mending. The onAdLoad comment says an out-of-range code throws inside the posted runnable. It should now say that such a code drops the callback. The class header says integer codes become enum constants by ordinal. That remains true, but I extend it to mention that an unmappable code drops the callback instead of throwing, so a reader of the header is not surprised by the early returns.

Callers are unaffected at the API level. The constructor signature stays as it is. One caller passes a listener and another passes null, and both still compile and behave as before for valid codes. With a null listener, any callback that gets past the resolve step still fails the way it does today. This task is about unknown codes, not about the listener being absent, and the field comment requiring a non-null listener stays accurate.

A concrete case: onAdLoad(-1, 0, "unit", "{}"). Today the posted runnable evaluates AdSdkType.values()[-1] and throws ArrayIndexOutOfBoundsException on the main thread. After the change, resolveSdkType(-1) returns null, the runnable returns, and the listener is not called. By contrast, onADClicked(0, 0, "unit", "{}") gives the first AdSdkType and first AdType constant both before and after, and the listener receives the same arguments in the same order.

A second case concerns onPayEvent with sdk equal to the length of AdSdkType.values() and extendJson set to text that is not valid JSON. Today the parse runs first and may throw from fastjson; if it did not, the index would throw. Either way the main thread sees an exception. After the change, the resolve fails first, the runnable returns, and neither the parse nor the listener runs. With valid codes and the same bad JSON, the parse still throws exactly as it does today, because this task does not change how payloads are handled.

A test should use a recording listener and run the main looper, probably under Robolectric, since the stub posts to FrameConst.mainHandler. It should pin down that in-range codes still arrive as the matching constants with unitId, event and extendJson passed through untouched. For each of the six code-carrying callbacks, it should check that a negative sdk, an sdk equal to the enum length, and the same two cases for adType all leave the listener uncalled and raise nothing on the looper. It should also assert that onAdError and onEvent still deliver as before.

@@ -1,7 +1,8 @@
 /*
  * Receives reward ad callbacks through IAdvertiseRewardListener, turns their flat arguments back
  * into objects and replays each one on FrameConst.mainHandler against the wrapped
- * RewardVediolAdvertiseListener. Integer sdk and ad-type codes become enum constants by ordinal.
+ * RewardVediolAdvertiseListener. Integer sdk and ad-type codes become enum constants by ordinal;
+ * a code with no matching constant drops that callback instead of throwing on the handler thread.
  * JSON strings become an AdError, a Bundle or a Map. Each method only posts a runnable, so the
  * listener never runs on the thread the call arrived on.
  */
@@ -26,6 +27,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps an sdk code to its AdSdkType constant by ordinal, or returns null when the code lies
+     * outside the constants declared on this side.
+     */
+    private static AdSdkType resolveSdkType(int sdk) {
+        AdSdkType[] types = AdSdkType.values();
+        if (sdk < 0 || sdk >= types.length) {
+            return null;
+        }
+        return types[sdk];
+    }
+
+    /**
+     * Maps an ad-type code to its AdType constant by ordinal, or returns null when the code lies
+     * outside the constants declared on this side.
+     */
+    private static AdType resolveAdType(int adType) {
+        AdType[] types = AdType.values();
+        if (adType < 0 || adType >= types.length) {
+            return null;
+        }
+        return types[adType];
+    }
+
     @Override
     public void onAdError(String errorJson) throws RemoteException {
         // Parsed on the calling thread before posting, so only the resulting AdError object
@@ -47,8 +72,13 @@
             public void run() {
                 // The ints are ordinals, so both sides must declare AdSdkType and AdType in the
                 // same order. For example, sdk 0 maps to the first AdSdkType constant. An
-                // out-of-range code throws inside the posted runnable, not in this method.
-                listener.onAdLoad(AdSdkType.values()[sdk],AdType.values()[adType],unitId,extendJson);
+                // out-of-range code drops the callback instead of throwing on this thread.
+                AdSdkType sdkType = resolveSdkType(sdk);
+                AdType type = resolveAdType(adType);
+                if (sdkType == null || type == null) {
+                    return;
+                }
+                listener.onAdLoad(sdkType,type,unitId,extendJson);
             }
         });
     }
@@ -70,7 +100,12 @@
         FrameConst.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onADClicked(AdSdkType.values()[sdk],AdType.values()[adType],unitId,extendJson);
+                AdSdkType sdkType = resolveSdkType(sdk);
+                AdType type = resolveAdType(adType);
+                if (sdkType == null || type == null) {
+                    return;
+                }
+                listener.onADClicked(sdkType,type,unitId,extendJson);
             }
         });
     }
@@ -80,7 +115,12 @@
         FrameConst.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onAdExposure(AdSdkType.values()[sdk],AdType.values()[adType],unitId,extendJson);
+                AdSdkType sdkType = resolveSdkType(sdk);
+                AdType type = resolveAdType(adType);
+                if (sdkType == null || type == null) {
+                    return;
+                }
+                listener.onAdExposure(sdkType,type,unitId,extendJson);
             }
         });
 
@@ -91,11 +131,17 @@
         FrameConst.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                AdSdkType sdkType = resolveSdkType(sdk);
+                AdType type = resolveAdType(adType);
+                if (sdkType == null || type == null) {
+                    return;
+                }
+
                 // extendJson is parsed into a raw Map on the handler thread, unlike onAdError,
                 // which parses before posting.
                 Map<String, Object> values = JSON.parseObject(extendJson, Map.class);
 
-                listener.onPayEvent(AdSdkType.values()[sdk],AdType.values()[adType],unitId,event,values);
+                listener.onPayEvent(sdkType,type,unitId,event,values);
             }
         });
     }
@@ -105,7 +151,12 @@
         FrameConst.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onAdReward(AdSdkType.values()[sdk],AdType.values()[adType],unitId,extendJson);
+                AdSdkType sdkType = resolveSdkType(sdk);
+                AdType type = resolveAdType(adType);
+                if (sdkType == null || type == null) {
+                    return;
+                }
+                listener.onAdReward(sdkType,type,unitId,extendJson);
             }
         });
     }
@@ -115,7 +166,12 @@
         FrameConst.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onAdClose(AdSdkType.values()[sdk],AdType.values()[adType],unitId,extendJson);
+                AdSdkType sdkType = resolveSdkType(sdk);
+                AdType type = resolveAdType(adType);
+                if (sdkType == null || type == null) {
+                    return;
+                }
+                listener.onAdClose(sdkType,type,unitId,extendJson);
             }
         });
     }
